The archive SDK tests only cover the offline failure (102) and the too-soon failure (103) for saving. Reading one archive and loading the whole list go through the same connectivity and interval checks, and the setup already resets the read and load times for them. Yet nothing shows that those calls really report 102 when offline or 103 when repeated too quickly. Please add cases that pin both codes for read and for load, so a regression in either path is caught. Also give the load listener the same reusable shape the save and read listeners already have.

Right now the suite proves two guard codes on the save path only. The offline test turns off connectivity through the shadow ConnectivityManager, saves, and expects a result starting with "fail 102". The 103 test issues two saves back to back and expects "fail 103" to be queued ahead of the first save's "ok". The header comment and setUp both say the presenter keeps separate last save, read and load times and resets all three before each test. That means the SDK applies an interval check to read and load as well as save. So the read and load guards exist, are reset by every test, and are never checked by any test.

The gap matters because each public call has its own timestamp field. A mistake in one path, such as comparing against lastSaveTime in the read path, forgetting to set lastLoadTime, or skipping the connectivity check before a list request, would break only that call. The save tests would still pass. I want four new cases, one for each pair of call and code, with read and load each checked for 102 and for 103.

For the offline cases I copy the pattern of the existing save test. I switch off the active network info, make the call, and expect a string starting with "fail 102". With three tests now doing the same switch, I move those two lines and their comment into a small goOffline helper. The comment explains why a null active network info counts as "no connection", so it goes into the helper. The save test keeps its assertion unchanged and only calls the helper. I don't loosen that check. The helper only moves where the shadow is configured. Robolectric resets shadow state between tests, so going offline in one test does not leak into the others, as before.

For the 103 cases I want both requests in each pair to have a known outcome, so the test can drain the queue fully. A read of a slot that was never saved would come back as the server's 404. That would work, but it ties the read test to the server's missing-slot message. I prefer to save one archive first under a game id that only this test uses, wait for its "ok", and then issue two reads in a row. The first read should pass the interval check, because setUp reset lastReadTime to 0. The second read, issued before the first one's reply comes back, should fail with 103. Saving first touches only lastSaveTime, which the read path probably does not look at. I expect the 103 for the second read to be queued ahead of the first read's bean, just as the existing save test shows for saves. The test then checks the bean's content, "d", so I know the first read really completed.

The load case mirrors this. It saves one archive under its own game id, issues two loads back to back, expects "fail 103" first, and then a list of exactly one entry. The list size is deterministic because no other test saves under that id. This matters because the server is static and keeps data across tests, which is why every test already uses its own game id.

I name the new interval tests "WithinInterval" rather than "WithinThreeSeconds". The save test's name states three seconds, but nothing here tells me the read and load intervals are the same length. The assertion doesn't depend on the exact length anyway. The second call follows the first at once, so any non-trivial interval catches it.

The one piece of genuine new test infrastructure is a loadListener helper. The round-trip test builds its HykbLoadArchivesListener inline, with an onSuccess that adds the list to results and an onFailed that adds the "fail code message" string. The new load interval case needs exactly the same listener twice, and the offline load case needs it once more. Pasting the anonymous class three more times would be noise. I lift it into a private helper next to saveListener and readListener, in the same format, and switch the round-trip test to use it. That test's behaviour doesn't change: the same list object still lands in results, and its assertions of two entries with the second holding "hp=20" stay as they are.

Here are two concrete examples. Under the current code, calling readArchivesData twice in a row for "g-fast-read" slot 1 is never done, so a broken read interval check goes unnoticed. With the new case, the queue first holds a string starting with "fail 103", then a GameArchivesDataBean whose getArchivesContent() is "d". If the read path failed to record its time, the first entry would be the bean instead. Casting it to String would throw, and the test would fail. For load offline, the new case expects a string starting with "fail 102". If the connectivity check were skipped, the request would reach the server and come back as a list, and the cast would fail again.

There are a few edge cases to settle. The read and load offline tests pass a bean with a null title, which the bean helper turns into an empty string, and null content and ext, just as the existing read and list calls do. That keeps the request shapes identical to what the SDK already handles. Index 0 for load matches the existing list call. In the 103 tests I don't reset lastReadTime or lastLoadTime between the two calls on purpose, since their closeness is exactly what the test is about. If the SDK delivered the 103 through the main looper instead of synchronously, the order would probably still hold, because the network reply has to cross a pool thread first. The existing save test already relies on that ordering.

I also have to correct the file header. It now says the suite checks "the failure codes 101, 102 and 103" without saying for which calls. After this change, 101 is still checked only for a long title on save, while 102 and 103 are checked for save, read and load. I reword that sentence to say so. The rest of the header, about the shared server, the queue and the looper, stays true as written.

Nothing else moves. The title boundary test, the server error code test and the HTTP layer test are untouched. The await helper and its ten-second deadline are used unchanged by the new cases. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive SDK end to end under Robolectric against one ArchiveServer shared by all
- * tests. It checks save, read and list round trips, the failure codes 101, 102 and 103, a code
- * sent by the server, and the HTTP layer's two kinds of error. Listener results land in a queue in
+ * tests. It checks save, read and list round trips, the failure code 101 for an overlong title,
+ * the failure codes 102 and 103 for each of save, read and load, a code sent by the server, and
+ * the HTTP layer's two kinds of error. Listener results land in a queue in
  * arrival order, and await drains it one entry at a time while running the main looper, where
  * HttpManagerImpl posts its callbacks. Before each test the presenter's last save, read and load
  * times are reset, so the SDK's interval check does not carry over from one test to the next.
@@ -89,17 +90,7 @@
         assertEquals("hp=10", read.getArchivesContent());
         assertEquals("e1", read.getArchivesExt());
 
-        HykbGameArchives.loadAllArchivesData(app, bean("g-full", 0, null, null, null), new HykbLoadArchivesListener() {
-            @Override
-            public void onSuccess(List<GameArchivesDataBean> list) {
-                results.add(list);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                results.add("fail " + code + " " + message);
-            }
-        });
+        HykbGameArchives.loadAllArchivesData(app, bean("g-full", 0, null, null, null), loadListener());
         List<?> all = (List<?>) await();
         // Exactly two archives are expected because only this test saves under g-full. The second
         // entry is slot 2's.
@@ -125,11 +116,22 @@
 
     @Test
     public void offlineSaveFailsWith102() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity check sees no connection, and the SDK
-        // reports this as 102.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         HykbGameArchives.saveArchivesData(app, bean("g-off", 1, "t", "d", "e"), saveListener());
+        assertTrue(((String) await()).startsWith("fail 102"));
+    }
+
+    @Test
+    public void offlineReadFailsWith102() {
+        goOffline();
+        HykbGameArchives.readArchivesData(app, bean("g-off", 1, null, null, null), readListener());
+        assertTrue(((String) await()).startsWith("fail 102"));
+    }
+
+    @Test
+    public void offlineLoadFailsWith102() {
+        goOffline();
+        HykbGameArchives.loadAllArchivesData(app, bean("g-off", 0, null, null, null), loadListener());
         assertTrue(((String) await()).startsWith("fail 102"));
     }
 
@@ -141,6 +143,29 @@
         HykbGameArchives.saveArchivesData(app, bean("g-fast", 2, "t", "d", "e"), saveListener());
         assertTrue(((String) await()).startsWith("fail 103"));
         assertEquals("ok", await());
+    }
+
+    @Test
+    public void secondReadWithinIntervalFailsWith103() {
+        HykbGameArchives.saveArchivesData(app, bean("g-fast-read", 1, "t", "d", "e"), saveListener());
+        assertEquals("ok", await());
+        // Both reads are issued before the first one's reply arrives; only the first passes the
+        // read interval check, so the second one's 103 is queued ahead of the first one's bean.
+        HykbGameArchives.readArchivesData(app, bean("g-fast-read", 1, null, null, null), readListener());
+        HykbGameArchives.readArchivesData(app, bean("g-fast-read", 1, null, null, null), readListener());
+        assertTrue(((String) await()).startsWith("fail 103"));
+        assertEquals("d", ((GameArchivesDataBean) await()).getArchivesContent());
+    }
+
+    @Test
+    public void secondLoadWithinIntervalFailsWith103() {
+        HykbGameArchives.saveArchivesData(app, bean("g-fast-load", 1, "t", "d", "e"), saveListener());
+        assertEquals("ok", await());
+        // As with reads, the second load fails at once and the first load's list follows.
+        HykbGameArchives.loadAllArchivesData(app, bean("g-fast-load", 0, null, null, null), loadListener());
+        HykbGameArchives.loadAllArchivesData(app, bean("g-fast-load", 0, null, null, null), loadListener());
+        assertTrue(((String) await()).startsWith("fail 103"));
+        assertEquals(1, ((List<?>) await()).size());
     }
 
     @Test
@@ -220,6 +245,27 @@
                 results.add("fail " + code + " " + message);
             }
         };
+    }
+
+    private HykbLoadArchivesListener loadListener() {
+        return new HykbLoadArchivesListener() {
+            @Override
+            public void onSuccess(List<GameArchivesDataBean> list) {
+                results.add(list);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                results.add("fail " + code + " " + message);
+            }
+        };
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the connectivity check sees no connection, and the SDK
+        // reports this as 102.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Idles the main looper until a listener has reported, and takes the oldest report. */
